When one settlement step throws while a batch is being generated, the whole batch is aborted. The steps after it never run, including failure reason recording. Results already merged from earlier steps are thrown away. Bills that failed to lock are never reported, and the caller gets only an exception.

A failing step should instead show up as a failure for each locked bill, carrying the step and the error message. The remaining steps should still run, and generate should return the full result together with the lock failures. Parse and lock errors still propagate as they do today.

Today `generate` locks the source bills and parses the locked ids into a `SettleOperSplitter`. It then loops over the three operators, each inside a try-with-resources `TraceSpan`, merging their results with `result.combine`. Lock failures are added to the result only after the loop finishes. The outer `catch (Exception e) { throw e; }` just rethrows, and the `finally` releases the lock.

So any exception from an operator leaves the loop at once. The later operators are skipped. The lock-failure loop below is never reached, and the partly built `result` is discarded. The caller receives an exception instead of a `SettleOperResult`.

The worst case is `SettleOperExecute` throwing. Then `SettleOperRedo` and `SettleOperFailInfoHandle` never run, and the step whose whole job is recording failure reasons is skipped exactly when something failed. The comment above the lock-failure loop also promises that lock failures always appear in the result. That promise only holds while no operator throws.

Example: bill ids 1001, 1002 and 1003, where 1001 and 1002 lock and 1003 fails to lock. `SettleOperExecute` throws a runtime exception with message "db timeout".

Under the present lines the exception escapes `generate`, and nothing about 1003 reaches the caller. Under the new lines, 1001 and 1002 each get a fail info whose message names `SettleOperExecute` and "db timeout". Redo and the failure handler still run over the same splitter, and 1003 gets its lock `ErrorCode`. The call returns normally and the lock is still released in `finally`.

I catch per operator, outside the try-with-resources, so the trace span is closed before the handler runs. The failure is logged with the operator class, the bill type and the locked ids, and turned into fail infos. This isolates exactly the unit that failed.

I considered two other options. Catching once around the whole loop would still skip the later operators. Letting the outer catch add failures and rethrow would still lose the result, because the caller never sees it.

The error becomes one `ErrorCode` under a new constant code, added for every locked id. The operator that threw returned nothing to merge, so no id from it can be counted as settled. If the message is null or empty, the exception class name is used so the reason is never blank. `SettleOperResult.addFailInfo(Long, ErrorCode)` is already the call used for lock failures, so no new API of the result is needed.

Behaviour outside the operators stays the same. `SettleOperSplitter.doParse` and the locker are still outside this handling, so their exceptions still propagate through the unchanged outer catch. The lock is still released in `finally`. When no bill locks, no operator runs, as before.

The file header says the lock is released "even if an operator throws". With this change operators no longer escape, so I reword that sentence to describe the new failure handling instead.

One caller-visible change needs stating. The batch executor that calls `new SettleBillGenerator().generate(...)` used to see an exception when a step failed. It now gets a result whose fail reasons carry the error. I believe settlement execution probably commits per bill rather than relying on the caller to roll back, but that still has to be checked.

If the failure handler itself throws, its error is likewise recorded against every locked id, so a bill can carry more than one fail info.

A test should stub an operator that throws and assert four things. First, generate returns instead of throwing. Second, every locked id has a fail info whose message contains the operator's simple name and the exception message. Third, the later operators were still invoked. Fourth, lock-failed ids still carry their lock `ErrorCode`.

@@ -3,8 +3,9 @@
  * key, passes strictLock to the locker and works only on the ids that were locked. Those ids are
  * parsed with the bill type into a splitter. Three operators get that splitter in constructor
  * order: settlement execution, redo of missing bills and failure reason recording. Each runs in
- * its own trace span and their results are merged. Bills that failed to lock are then added as
- * failures, and the lock is released in finally even if an operator throws.
+ * its own trace span and their results are merged. If an operator throws, its error is recorded
+ * as a failure for every locked bill and the remaining operators still run. Bills that failed to
+ * lock are then added as failures, and the lock is released in finally even if parsing throws.
  */
 package kd.scmc.iscc.ism.common.model.settlebill;
 
@@ -35,6 +36,11 @@
     private boolean strictLock = false; //严格锁定，传给加锁器
 
     protected static final Log logger = LogFactory.getLog(SettleBillGenerator.class);
+
+    /**
+     * Error code recorded for locked bills when a settlement operator throws.
+     */
+    private static final String OPER_ERROR_CODE = "SETTLE_OPER_ERROR";
 
     private List<ISettleOper> settleOpers = new ArrayList<>(16);
 
@@ -68,6 +74,10 @@
                 for (ISettleOper oper : settleOpers) {
                     try (TraceSpan trace = Tracer.create("SettleBillGenerator-" + oper.getClass().getName(), "doSettleOper()")) {
                         result.combine(oper.doSettleOper(spo));
+                    } catch (Exception e) {
+                        //单个步骤失败不中断其余步骤，也不丢弃已合并的结果
+                        logger.error(String.format("组织间结算步骤执行失败：【%s:%s:%s】", oper.getClass().getName(), billtype, lockedIds), e);
+                        addOperFailInfos(result, lockedIds, oper, e);
                     }
                 }
             }
@@ -83,4 +93,15 @@
         }
         return result;
     }
+
+    private void addOperFailInfos(SettleOperResult result, Set<Long> ids, ISettleOper oper, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getName();
+        }
+        ErrorCode errorCode = new ErrorCode(OPER_ERROR_CODE, String.format("%s：%s", oper.getClass().getSimpleName(), msg));
+        for (Long id : ids) {
+            result.addFailInfo(id, errorCode);
+        }
+    }
 }
